A disabled IconTextButton draws its icon and text exactly as an enabled one does, and both children still report themselves as enabled. Make the content visibly follow the button's enabled state, from layout attributes and later changes alike, so users can tell when it is unavailable.

The button reads its enabled state from index 0 of the styled attributes and assigns it to `isEnabled`. That sets the flag on the group only: a `LinearLayout` does not hand its enabled state down to its children. The icon and the text are tinted with the content color as the class comment describes, and nothing ties that tint to the enabled state. So the button refuses clicks while its content looks fully available, unless a background happens to signal it.

I override `setEnabled`, because both the attribute and any later caller go through it. Handling it only where the attribute is read would leave runtime changes wrong. Letting the children duplicate the parent's drawable state would not be enough either, since a single plain color has no disabled variant to pick. Alpha on the two children works with whatever color they carry and leaves the button's own background alone. I choose 0.38, the usual opacity for disabled content.

With the attribute set to false, today the group is disabled while `iconImage` and `textView` stay enabled at alpha 1. Afterwards both children are disabled too and drawn at 0.38. With the attribute missing, the default is true, so the children stay enabled at alpha 1 and the button looks as it does now. Re-enabling restores 1, and a `setText` call while disabled keeps the dimming, because it only touches the text and the spacer.

The override uses the child views, so it must not run before they are assigned; I note that beside the assignment in `init`. The trips screen's call button and the referral share button both wrap this view, so they will show the dimming whenever they disable it, which is the intent. A test should inflate the button with the attribute false, check both children's enabled flag and alpha, then toggle `isEnabled` both ways and check again.

@@ -1,6 +1,7 @@
 /*
  * Compound button built as a horizontal group: it inflates an icon, a text view and a spacer into
- * itself, applies inset padding, and tints the icon and text with the content color. Styled
+ * itself, applies inset padding, and tints the icon and text with the content color, dimming both
+ * while the button is disabled. Styled
  * attributes give its enabled state, its text, and its icon, which comes from one of two
  * attributes with the first taking priority. The spacer shows only while both text and an icon are
  * present. The public setters recheck this after every change, so the rule holds after
@@ -60,6 +61,7 @@
         // The array is recycled at the end of init.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton, 0, 0)
 
+        // Runs the setEnabled override, which needs the icon and text views to be assigned already.
         isEnabled = typedArray.getBoolean(0, true)
 
         this.setText(typedArray.getString(2))
@@ -112,4 +114,22 @@
         this.textView.text = text
         this.updateSpaceVisibility()
     }
+
+    /**
+     * LinearLayout does not pass its enabled state on, so the icon and text are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+        this.iconImage.isEnabled = enabled
+        this.iconImage.alpha = contentAlpha
+        this.textView.isEnabled = enabled
+        this.textView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
